Loading a practice's sessions makes one database read for the list of uuids and then another full lookup for every session, so the cost grows with the history. The lookups ignore deletion, so a session deleted in between can still turn up in a list that promises only undeleted ones. The Session column list and its row mapping are also written out twice, and the copies can drift apart. A practice's history should come from a single read, and every session query should agree on what a row is. Results, ordering and null handling should otherwise stay as they are.

I start with selectSessionsOfPractice, because that is where the design costs something at run time. Its statement selects only uuid, with the filter practiceUuid = ? AND deletedAt IS NULL and the order createdAt DESC. The mapper collects those uuids into an ArrayList. After the query returns, mapNotNull calls selectSession for each uuid, and each of those calls goes through getOrCreateWithKey again with its own statement.

The number of reads therefore follows the length of the history. Take a practice p1 with session a created at 100 and session b created at 200, neither of them deleted. The present code reads the uuids b and a, then looks up b, then looks up a, which makes three calls for two rows. A practice with 300 sessions needs 301 calls. Every value that the later calls fetch sits in the same rows that the first statement has already matched and sorted.

There is also a correctness gap between the steps. The first statement excludes deleted sessions, but selectSession filters only on uuid, as its KDoc says. If b gets a deletedAt value after the uuids are read and before b is looked up, the present code returns b with deletedAt set. If the row disappears altogether, selectSession returns null and mapNotNull drops it. So the list can mix two states of the table, and only one of those two cases is handled.

A smaller repair would be to add a deletedAt check to the per-row lookup. That closes the gap for soft-deleted rows, but it keeps a call per session, and the rows could still come from different moments. It would also tempt someone to change selectSession itself, which deliberately finds deleted sessions. Filtering the result of selectSessions in Kotlin would give a single read, but it would load the sessions of every practice to keep those of one.

Selecting the whole row in the first statement is the direct answer. The WHERE clause, the ORDER BY clause and the single bound value stay exactly as they are, and only the select list widens from uuid to SESSION_COLUMNS. For p1 the new code makes one call and returns b, then a, as SessionRow values. Because filter and values come from the same statement, a row that has deletedAt set when it is read cannot pass the filter.

The pieces for this already exist. selectSessions selects SESSION_COLUMNS and maps each row through sessionRow in a while loop. The practice query needs the same loop, so I move it into a small private function, sessionRows, that takes a RowReader and returns the list. Both mappers then only wrap that list in Cursor2. I keep the lambda and the reader as RowReader cast at the call sites, because that is how the mappers are already passed to getOrCreateWithKey.

Once two list queries depend on sessionRow, the second copy of the mapping in selectSession is harder to justify. It repeats the same 20 reads inline, and its statement spells out the same 20 columns that SESSION_COLUMNS holds. The KDoc on sessionRow even warns that a column change must update both. Someone who misses one copy gets a session that reads correctly in the history and wrongly on its own, or the reverse. Letting selectSession use the constant and sessionRow removes that possibility.

The one delicate point in selectSession is the statement id, 1426077829. An id like that probably keys a prepared statement, so the text under it should not change. I compared the literal with the constant: the names, the order, the Session. prefix and the comma-and-space separators all agree, so the interpolated string is identical to the present one. I record this next to SESSION_COLUMNS, since a change to that list now alters the text behind a fixed id. The practice query passes null as its id, so its new text raises no such question.

With sessionRow as the only mapping, I also want it to be easy to check. Today it passes 20 positional arguments over four lines. Indices 7 to 14 are eight consecutive getLong calls for nullable columns, so swapping two of them, say inhaleSeconds and retainSeconds, compiles without complaint. Named arguments, one per line, put each field next to its index. The reads run in the same order with the same getters, so the resulting row does not change.

Null handling carries over unchanged. The !! marks stay on uuid, practiceName, createdAt, updatedAt, revision and pendingEdits, and every other column still passes null through. A stored null in practiceName makes the present practice query throw while it looks up that session. The new one throws too, only earlier, inside the mapper of the single read. In both cases the caller gets the exception and no partial list.

The edge cases for the list are simple. A practice without undeleted sessions gives an empty list, because the loop in sessionRows ends at once. For selectSession, an unknown uuid still puts null into Cursor2, and the final cast returns null. Two sessions with the same createdAt have no defined order under ORDER BY createdAt DESC, neither today nor afterwards, so I do not promise one.

Callers need no changes. The session-complete view model uses the practice's sessions, or a list holding just the current row when practiceUuid is null, and the log repository emits selectSessions whenever something changes. Both get the same types from the same signatures. I leave selectPractice alone, because the practice columns and their mapping are not part of this duplication.

Several comments have to move with the code. The ones describing the uuid query, the mapNotNull step and the dropped id all become false, so they go. The KDoc on sessionRow stops mentioning a second mapping and names what a column change must touch: insertSession, the data class and SESSION_COLUMNS. The overview at the top gains a sentence saying that every session query shares the column list and the mapper.

A test should insert three sessions for one practice, one of them with deletedAt set, plus one session for another practice. It should then expect selectSessionsOfPractice to return exactly the two undeleted rows, newest first, each equal to what selectSession returns for its uuid. Giving every numeric column a different value would catch a swapped index. A further case should check that selectSession still finds the deleted session. If the test can wrap the store, counting one getOrCreateWithKey call for the practice query would pin down the single read.

@@ -3,7 +3,8 @@
  * CacheStore.execSQL, and then notifies the table's observers by name. Updates return execSQL's
  * value, cast to Long. Each read goes through getOrCreateWithKey with a mapper that walks a
  * RowReader and wraps its result in Cursor2, which is then read back through value. Rows come back
- * as PracticeRow or SessionRow, whose constructor order is the SELECT column order.
+ * as PracticeRow or SessionRow, whose constructor order is the SELECT column order. Every session
+ * query selects SESSION_COLUMNS and maps its rows through sessionRow.
  */
 package unnamed
 
@@ -156,24 +157,13 @@
     @Suppress("UNCHECKED_CAST")
     fun selectSessionsOfPractice(practiceUuid: String): List<SessionRow> = store.getOrCreateWithKey(
         null,
-        "SELECT uuid FROM Session WHERE practiceUuid = ? AND deletedAt IS NULL ORDER BY createdAt DESC",
-        { reader ->
-            val r = reader as RowReader
-            // The first query reads only uuids. Each row is then loaded by selectSession, and
-            // mapNotNull drops any uuid for which that returns null while keeping the newest-first
-            // order.
-            val ids = ArrayList<String>()
-            while (r.next().value == true) {
-                // Column 0 is the uuid, and a null there throws.
-                ids.add(r.getString(0)!!)
-            }
-            // The list of ids is wrapped in Cursor2. Its value is cast back to List<String> after
-            // the query.
-            Cursor2(ids)
-        },
+        // Whole rows come from this one statement, so the deletedAt filter and the values returned
+        // always belong to the same state of the table.
+        "SELECT $SESSION_COLUMNS FROM Session WHERE practiceUuid = ? AND deletedAt IS NULL ORDER BY createdAt DESC",
+        { reader -> Cursor2(sessionRows(reader as RowReader)) },
         1,
         bindAll(listOf(practiceUuid)),
-    ).value.let { ids -> (ids as List<String>).mapNotNull { selectSession(it) } }
+    ).value as List<SessionRow>
 
     /**
      * The count passed after the mapper is 1 here, as in every query with one ?. selectSessions,
@@ -210,26 +200,44 @@
     fun selectSessions(): List<SessionRow> = store.getOrCreateWithKey(
         null,
         "SELECT $SESSION_COLUMNS FROM Session WHERE deletedAt IS NULL ORDER BY createdAt DESC",
-        { reader ->
-            val r = reader as RowReader
-            // Every remaining row is mapped through sessionRow until next() stops returning true.
-            val rows = mutableListOf<SessionRow>()
-            while (r.next().value == true) rows += sessionRow(r)
-            Cursor2(rows)
-        },
+        { reader -> Cursor2(sessionRows(reader as RowReader)) },
         0,
         null,
     ).value as List<SessionRow>
 
-    /**
-     * This maps columns 0 to 19 in SESSION_COLUMNS order, the same mapping selectSession writes
-     * inline. A Session column change must update both, the data class and SESSION_COLUMNS.
+    /** Maps every remaining row through sessionRow, in the order the query returns them. */
+    private fun sessionRows(r: RowReader): List<SessionRow> {
+        val rows = mutableListOf<SessionRow>()
+        while (r.next().value == true) rows += sessionRow(r)
+        return rows
+    }
+
+    /**
+     * The one mapping from a row selected with SESSION_COLUMNS to a SessionRow; it reads the row
+     * that next() has already moved to. Each index is the column's position in SESSION_COLUMNS, so
+     * a Session column change must update this, insertSession, the data class and SESSION_COLUMNS.
      */
     private fun sessionRow(r: RowReader) = SessionRow(
-        r.getString(0)!!, r.getString(1), r.getString(2)!!, r.getLong(3)!!, r.getLong(4), r.getLong(5),
-        r.getDouble(6), r.getLong(7), r.getLong(8), r.getLong(9), r.getLong(10), r.getLong(11),
-        r.getLong(12), r.getLong(13), r.getLong(14), r.getString(15), r.getLong(16)!!, r.getLong(17),
-        r.getLong(18)!!, r.getLong(19)!!,
+        uuid = r.getString(0)!!,
+        practiceUuid = r.getString(1),
+        practiceName = r.getString(2)!!,
+        createdAt = r.getLong(3)!!,
+        durSeconds = r.getLong(4),
+        durCycles = r.getLong(5),
+        avgBpm = r.getDouble(6),
+        avgCycleSeconds = r.getLong(7),
+        inhaleSeconds = r.getLong(8),
+        retainSeconds = r.getLong(9),
+        exhaleSeconds = r.getLong(10),
+        sustainSeconds = r.getLong(11),
+        reposeSeconds = r.getLong(12),
+        experience = r.getLong(13),
+        score = r.getLong(14),
+        note = r.getString(15),
+        updatedAt = r.getLong(16)!!,
+        deletedAt = r.getLong(17),
+        revision = r.getLong(18)!!,
+        pendingEdits = r.getLong(19)!!,
     )
 
     /**
@@ -237,33 +245,21 @@
      */
     fun selectSession(uuid: String): SessionRow? = store.getOrCreateWithKey(
         1426077829,
-        "SELECT Session.uuid, Session.practiceUuid, Session.practiceName, Session.createdAt, Session.durSeconds, Session.durCycles, Session.avgBpm, Session.avgCycleSeconds, Session.inhaleSeconds, Session.retainSeconds, Session.exhaleSeconds, Session.sustainSeconds, Session.reposeSeconds, Session.experience, Session.score, Session.note, Session.updatedAt, Session.deletedAt, Session.revision, Session.pendingEdits FROM Session WHERE uuid = ?",
+        "SELECT $SESSION_COLUMNS FROM Session WHERE uuid = ?",
         { reader ->
             val r = reader as RowReader
-            Cursor2(
-                if (r.next().value == true) {
-                    // This is the same index mapping as sessionRow, against this query's own
-                    // column list.
-                    SessionRow(
-                        r.getString(0)!!, r.getString(1), r.getString(2)!!, r.getLong(3)!!, r.getLong(4), r.getLong(5),
-                        r.getDouble(6), r.getLong(7), r.getLong(8), r.getLong(9), r.getLong(10), r.getLong(11),
-                        r.getLong(12), r.getLong(13), r.getLong(14), r.getString(15), r.getLong(16)!!, r.getLong(17),
-                        r.getLong(18)!!, r.getLong(19)!!,
-                    )
-                } else {
-                    // If no session has the uuid, the result is null. selectSessionsOfPractice
-                    // then drops that id.
-                    null
-                },
-            )
+            // Only the first row is read. If no session has the uuid, Cursor2 holds null.
+            Cursor2(if (r.next().value == true) sessionRow(r) else null)
         },
         1,
         bindAll(listOf(uuid)),
     ).value as SessionRow?
 
     private companion object {
-        // These are the 20 columns in SessionRow's constructor order. sessionRow reads them by
-        // position, so adding or reordering one here shifts every later index.
+        // These are the 20 columns in SessionRow's constructor order, selected by every session
+        // query. sessionRow reads them by position, so adding or reordering one here shifts every
+        // later index. selectSession runs the resulting text under a fixed statement id, so a
+        // change here also changes the statement behind that id.
         const val SESSION_COLUMNS = "Session.uuid, Session.practiceUuid, Session.practiceName, Session.createdAt, " +
             "Session.durSeconds, Session.durCycles, Session.avgBpm, Session.avgCycleSeconds, Session.inhaleSeconds, " +
             "Session.retainSeconds, Session.exhaleSeconds, Session.sustainSeconds, Session.reposeSeconds, " +
